The screen with the arm voice, alarm voice and arm SMS switches is hard to troubleshoot from logcat. Its output is a trail of numbered `System.out` lines with no tag, and failures are only printed as bare stack traces. Ordinary outgoing commands are logged at error level.

When a status reply fails to parse, leaves out a switch, or carries a value other than 1 or 0, nothing says so. The same holds when no device could be bound, or when the reply after OK cannot close the screen.

I want the log to tell this story under the screen's own tag, at fitting levels, without changing what the screen does.

Today the activity talks to the log in three different ways. Most of it goes through `System.out.println` with strings like "funtion----------handler-----31------:". These carry no tag and only mean something to whoever numbered them. Failures go through `e.printStackTrace()` with no context. The only calls that use `Tag` are in the two `sendJson` overloads, and those write every outgoing command with `Log.e`. So a normal status request shows up as an error, while a real parse failure shows up as an untagged stack trace. Filtering logcat by `Tag` gives the wrong picture either way.

The gaps that matter most are where this screen silently decides something. `showDataInUI` flattens the reply into `deviceStatu` and posts a message only for keys it finds. A reply without `SetArmSms` just leaves `bMessage` as it was, and nothing records that the key was absent. The `*Proc` methods turn any value other than the exact text "1" into off. A device that answers `true` therefore shows the switch as off with no hint why. `UserControl` is posted with code 11, which the handler's default branch swallows. These are exactly the questions someone would ask when a switch looks wrong after the screen opens.

The failure paths are equally quiet. In the RESP case, a `JSONException` from `showDataInUI` is printed and dropped. That happens, for example, when a top-level key other than cmd, qos, seq and version holds a string, so `getJSONObject` throws. The exception also returns before the dialog block is reached, so the loading dialog opened in `onResume` stays up. In `onCreate` a failure to find the device only shows a toast. If `findDeviceByMac` probably returns null rather than throwing, there is not even that. `onResume` then skips the device with no trace. In `onClick`, a failed send still shows the dialog and sets `exit`. In `onResume`, a failed `sendJson` leaves the dialog it just showed on screen.

I keep every behaviour as it is and only change what gets written and how. All new messages go through `Log` under `Tag`. `android.util.Log` is already imported and `Tag` is the public static the file already uses, so no new import or name is needed outside one small private helper. Normal traffic goes at debug level, suspicious but survivable states at warn, and caught exceptions at error with the throwable attached. That way the stack trace still reaches logcat, now next to a sentence that says what was being done and, for the parse case, the raw data string.

In the handler, the entry println becomes one debug line with `msg.what` and `msg.obj`. That already covers what the per-case lines printed, so those go. The RESP catch logs the data string and the exception. The default branch now logs that the code was not handled and which value was dropped. That makes the code-11 `UserControl` post visible, and the class comment that says code 11 falls to the default branch stays true.

For the switches, the draw methods log the state they draw rather than the old "2" markers. Each `*Proc` method keeps `op0.equals("1")` unchanged. It then calls a small helper that warns when the value is neither "1" nor "0", naming the key and saying the switch is shown as off. I chose a warning on that exact condition, not on anything wider. "0" is a legitimate off and must stay quiet, while "true", "2" or an empty string are the cases where the screen's reading and the device's intent may differ. The comment about "true" turning the switch off stays accurate.

In `showDataInUI`, the raw "revjson" info line stays where it is, since it already gives the whole reply. Before `getJSONObject` I log the section name. When that call throws, the preceding line then says which section was not an object. After flattening I log `deviceStatu.keySet()`. HashMap order is not fixed, so I do not rely on it anywhere, only print it. Each of the three switch checks gains an else that says the key was not in the reply and the switch is left as is. I leave `UserControl` without such an else because the handler now covers what happens to it.

The dialog block gets the most useful new diagnostic. Today, if the dialog is showing, it is dismissed, and with `exit` set the screen finishes. A `ProgressDialog` is probably cancelable with the back key. If the user backs out of it after OK, `exit` stays true, `isShowing()` is false on the next reply, and the screen silently stays open. I do not change that logic. I add a debug line when the reply after OK closes the screen, and an `else if(exit)` branch that only warns about the case where the dialog was already closed. That branch does nothing but log, so control flow is the same.

In `sendJson` both overloads drop to `Log.d` with a "sending" prefix. These writes are routine and the error level was misleading. In `onClick` the catch logs that sending the switch settings failed while the dialog is still shown and `exit` is still set, because the following lines do both regardless. In `onResume` the catch says the status request failed and the loading dialog stays up, since `loading_dialog.show()` runs before `sendJson`. A new else branch warns that there is no device, so no status was requested. In `onCreate` the catch keeps its toast and adds an error line with `MyApp.controlDevice` and the exception. After the try, a null `GizWifiDevice` gets a warning too, which also covers a lookup that returns null without throwing.

`didReceiveData` logs the `result` code and the data map's keys on entry. When there is no "data" entry it warns with the result. It still returns true in both cases, as its comment says.

Take a reply whose data is {"cmd":4,"entity0":{"SetArmVoice":1,"SetAlarmVoice":0}}. Today the log shows the revjson line, "funtion----------handler-----1------" three times, the set-arm and setarm prints, and nothing about SMS. With the new lines there is a `Tag` debug line for the incoming RESP message. Then come "reading section entity0", status keys containing SetArmVoice and SetAlarmVoice, and "SetArmSms not in reply, SMS switch left as is". The handler lines show what=3 obj=1 and what=4 obj=0, followed by the two switches being drawn on and off. No warning appears, because 1 and 0 are both expected.

Take {"cmd":4,"entity0":{"SetArmVoice":true}} instead. Both today and afterwards `bArm` becomes false and the off image is drawn. The difference is a warning that SetArmVoice reported the unexpected value "true" and the switch is shown as off.

Nothing a caller relies on changes. `FuntionActivity` is still started by class from the settings fragment, and the settings screen test still obtains it the same way. No public field, constant or method signature moves. The command JSON written to the device is byte for byte the same, only logged at another level.

A test could pin down the new diagnostics through the shadowed log, which this project's activity tests probably have available. Calling `didReceiveData` with a map lacking "data" should produce a warning under `Tag` and still return true. Feeding a RESP message whose reply carries SetArmSms as "true" should leave the SMS switch off and produce the warning. A reply whose only non-envelope key holds a plain string should produce an error entry containing that data string, with the loading dialog still showing.

@@ -68,32 +68,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			System.out.println("funtion----------handler-----1------");
+			Log.d(Tag, "handler: what=" + msg.what + " obj=" + msg.obj);
 			switch (msg.what) {
 				case SETARMVOICE:
 					// Each case parses the posted value with its matching *Proc method, which then
 					// redraws one switch.
 					setArmVoiceProc(msg.obj.toString());
-					System.out.println("funtion----------handler-----31------:" + msg.obj.toString());
 					break;
 				case SETALARMVOICE:
 					setAlarmVoiceProc(msg.obj.toString());
-					System.out.println("funtion----------handler-----32------:" + msg.obj.toString());
 					break;
 				case SETARMSMS:
 					setMessageProc(msg.obj.toString());
-					System.out.println("funtion----------handler-----33------:" + msg.obj.toString());
 					break;
 				case RESP:
 					String dataString = msg.obj.toString();
 					try {
-						System.out.println("funtion----------handler---2--------");
 						showDataInUI(dataString);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(Tag, "status reply could not be parsed: " + dataString, e);
 					}
 					break;
 				default:
+					Log.d(Tag, "handler: no handling for what=" + msg.what + ", value " + msg.obj + " ignored");
 					break;
 			}
 		}
@@ -128,7 +125,7 @@
 		entity.put(name2, op1);
 		entity.put(name3, op2);
 		cmd.put("entity0", entity);
-		Log.e(Tag, cmd.toString());
+		Log.d(Tag, "sending " + cmd.toString());
 		mCenter.cWrite(GizWifiDevice, cmd);
 	}
 
@@ -141,12 +138,12 @@
 		cmd.put("cmd", 1);
 		entity.put(name, op0);
 		cmd.put("entity0", entity);
-		Log.e(Tag, cmd.toString());
+		Log.d(Tag, "sending " + cmd.toString());
 		mCenter.cWrite(GizWifiDevice, cmd);
 	}
 
 	private void setArm() {
-		System.out.println("funtion----------setarm-------2----:" + bArm);
+		Log.d(Tag, "arm voice switch drawn " + (bArm ? "on" : "off"));
 		if (bArm)
 			iv_arm_notice.setImageResource(R.drawable.slip_check_on);
 		else
@@ -158,12 +155,12 @@
 		// Only the exact text "1" turns the switch on; any other value, e.g. "0" or "true", turns
 		// it off.
 		bArm = op0.equals("1");
-		System.out.println("----------set arm----1-------:" + bArm);
+		logUnexpectedSwitchValue("SetArmVoice", op0);
 		setArm();
 	}
 
 	private void setAlarm() {
-		System.out.println("funtion----------bAlarm-------2----:" + bAlarm);
+		Log.d(Tag, "alarm voice switch drawn " + (bAlarm ? "on" : "off"));
 		if (bAlarm)
 			iv_alarm_notice.setImageResource(R.drawable.slip_check_on);
 		else
@@ -173,12 +170,12 @@
 	private void setAlarmVoiceProc(String op0) {
 
 		bAlarm = op0.equals("1");
-		System.out.println("----------set arm-----2------:" + bAlarm);
+		logUnexpectedSwitchValue("SetAlarmVoice", op0);
 		setAlarm();
 	}
 
 	private void setMessage() {
-		System.out.println("funtion----------bMessage-------2----:" + bMessage);
+		Log.d(Tag, "SMS switch drawn " + (bMessage ? "on" : "off"));
 		if (bMessage)
 			iv_message_notice.setImageResource(R.drawable.slip_check_on);
 		else
@@ -187,8 +184,17 @@
 
 	private void setMessageProc(String op0) {
 		bMessage = op0.equals("1");
-		System.out.println("----------set arm----3-------:" + bMessage);
+		logUnexpectedSwitchValue("SetArmSms", op0);
 		setMessage();
+	}
+
+	/**
+	 * Warns when a switch value is neither "1" nor "0", since it is then shown as off.
+	 */
+	private void logUnexpectedSwitchValue(String key, String op0) {
+		if (!op0.equals("1") && !op0.equals("0")) {
+			Log.w(Tag, key + " reported unexpected value \"" + op0 + "\"; switch shown as off");
+		}
 	}
 
 	private void showDataInUI(String data) throws JSONException {
@@ -205,6 +211,7 @@
 			// getJSONObject throws.
 			if( !name.equals("cmd")  && !name.equals("qos") &&  !name.equals("seq") && !name.equals("version") )
 			{
+				Log.d(Tag, "reading section " + name);
 				JSONObject jsonObject1 = jsonObject.getJSONObject(name);
 				for (@SuppressWarnings("unchecked") Iterator<String> iterator2 = jsonObject1.keys(); iterator2.hasNext();) { // 第三层的
 					name = iterator2.next().toString();
@@ -213,24 +220,31 @@
 				}
 			}
 		}
+		Log.d(Tag, "status keys: " + deviceStatu.keySet());
 		// Each key found is posted on its own; a missing key leaves that flag as it was.
 		if(deviceStatu.get("SetArmVoice")!=null){
 			Message msg=new Message();
 			msg.obj=deviceStatu.get("SetArmVoice");
 			msg.what=SETARMVOICE;
 			handler.sendMessage(msg);
+		} else {
+			Log.d(Tag, "SetArmVoice not in reply, arm voice switch left as is");
 		}
 		if(deviceStatu.get("SetAlarmVoice")!=null){
 			Message msg=new Message();
 			msg.obj=deviceStatu.get("SetAlarmVoice");
 			msg.what=SETALARMVOICE;
 			handler.sendMessage(msg);
+		} else {
+			Log.d(Tag, "SetAlarmVoice not in reply, alarm voice switch left as is");
 		}
 		if(deviceStatu.get("SetArmSms")!=null){
 			Message msg=new Message();
 			msg.obj=deviceStatu.get("SetArmSms");
 			msg.what=SETARMSMS;
 			handler.sendMessage(msg);
+		} else {
+			Log.d(Tag, "SetArmSms not in reply, SMS switch left as is");
 		}
 		if(deviceStatu.get("UserControl")!=null)
 		{
@@ -246,9 +260,14 @@
 			loading_dialog.dismiss();
 			if(exit)
 			{
+				Log.d(Tag, "reply after OK received, closing");
 				finish();
 				exit=false;
 			}
+		}
+		else if(exit)
+		{
+			Log.w(Tag, "reply after OK received but the loading dialog was already closed; screen stays open");
 		}
 	}
 
@@ -264,7 +283,7 @@
 				// 1.
 				sendJson("SetArmVoice", bArm ? 1 : 0, "SetAlarmVoice", bAlarm ? 1 : 0, "SetArmSms", bMessage ? 1 : 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(Tag, "sending switch settings failed; dialog still shown and exit set", e);
 			}
 			if(loading_dialog == null)
 			{
@@ -289,7 +308,11 @@
 			// GizWifiDevice then stays null and onResume skips the device.
 			GizWifiDevice = BaseActivity.findDeviceByMac(MyApp.controlDevice.getMac(), MyApp.controlDevice.getDid());
 		} catch (Exception e) {
+			Log.e(Tag, "no device to control; controlDevice=" + MyApp.controlDevice, e);
 			Toast.makeText(this, R.string.please_login_first, Toast.LENGTH_SHORT).show();
+		}
+		if (GizWifiDevice == null) {
+			Log.w(Tag, "onCreate: no device bound, status will not be requested");
 		}
 		((TextView) findViewById(R.id.title_app)).setText(R.string.activity_funtion_title);// 设置标题
 		ok = (Button) findViewById(R.id.ok);
@@ -386,14 +409,18 @@
 				loading_dialog.show();
 				sendJson("GetDeviceStatus", true);// 刷数据
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(Tag, "status request failed, loading dialog stays up", e);
+			}
+		}
+		else
+		{
+			Log.w(Tag, "onResume: no device, status not requested");
 		}
 	}
 
 	@Override
 	protected boolean didReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int result) {
-		System.out.println("funtion----------recei-----------");
+		Log.d(Tag, "didReceiveData: result=" + result + " keys=" + dataMap.keySet());
 		// Parsing is handed to handler instead of done here; the method returns true whether or
 		// not data was present.
 		if (dataMap.get("data") != null) {
@@ -401,6 +428,8 @@
 			msg.obj = dataMap.get("data");
 			msg.what = RESP;
 			handler.sendMessage(msg);
+		} else {
+			Log.w(Tag, "didReceiveData: no data entry, result=" + result);
 		}
 		return true;
 	}
